The boolean permission checks (general, location, storage and microphone) each carry their own copy of the same steps: find what is not granted, ask for only that, report the outcome. The choice of permission list by Android version is likewise written out twice, for camera and for albums. A fix to any of this has to be repeated by hand, and a missed copy would make one permission behave differently from the rest. Please have each rule live in one place. Callers should notice nothing: same signatures, results, request codes, rationale texts and requested permissions.

Four methods here do one job. `checkPermission`, `checkLocationPermission`, `checkFilePermission` and `checkAudioPermission` each loop over an array, collect the entries that `EasyPermissions.hasPermissions` refuses, copy the list into `tempPermissions`, check the whole array again, and then either request the subset and return false or return true. The bodies match down to the local names. What really differs is three inputs: the array, the request code and the rationale string.

That makes the copies a maintenance risk rather than a present fault. All four currently agree, so nothing is wrong in what they return. But the rule that only missing permissions are requested is stated in four places, and someone adjusting it for location could easily leave storage or microphone behind. Because the methods look so alike, the difference would be hard to spot in review.

A second, smaller repetition has the same character. `getCameraPermissions` and `checkAlbumsPermission` both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` and pick between a `_33` array and an older one. The comparison is the same and only the two arrays change. It is a single expression, but it is the kind of boundary that should not be able to drift between camera and albums.

The core of the change is a private `requestMissingPermissions` taking the activity, the array, the request code and the resource id of the rationale. It returns true when nothing is missing; otherwise it launches the request and returns false. The four public methods keep their signatures and shrink to a single call that supplies their own three inputs. Collecting the missing entries goes into its own small method, `getMissingPermissions`, so the request method reads as a plain decision.

I pass the rationale as a resource id rather than as a finished string. Today `activity.getResources().getString(...)` runs only inside the branch that makes the request. If the callers resolved the text first, that lookup would also happen when everything is already granted. It would probably be harmless, but handing over the id keeps the lookup where it is now and makes the four calls shorter.

The present code settles the outcome with a second `hasPermissions` call on the full array, after the loop has already asked about every entry. I would rather decide on whether the collected list is empty. For an ordinary array the two agree, since the full array is granted exactly when no single entry is refused. Deciding on the list also means a request can never go out with an empty array, and that follows from the code itself instead of from a comment explaining why two checks must match.

Take `checkLocationPermission` with request code 7 on a device where coarse location is granted and fine is not. Under the present lines the loop leaves only `ACCESS_FINE_LOCATION` in the list, `tempPermissions` has one entry, the full check fails, and fine location is requested under code 7 with the `common_permission_location` text. The method returns false. Under the new lines the list again holds only `ACCESS_FINE_LOCATION`, it is not empty, the same single permission goes out with the same code and text, and the result is false.

Now let both location permissions be granted. At present the loop makes two single checks, builds an empty list and a zero-length array, makes a third check on the pair and returns true. With the new lines the two single checks leave an empty list and the method returns true at once. No prompt appears in either case; the only difference is one redundant check fewer. An empty array given to `checkPermission` also yields true both ways, because there is nothing to refuse.

The request code needs care in one method. `checkPermission` has no request code parameter and always uses 0, while the other three pass on what the caller gives them. Whoever handles the result of `checkPermission` probably relies on that 0, so it stays as a literal at the call, together with the comment that warns about it. Giving the method a parameter would be a different change with an effect on callers.

Order matters too. The loop adds missing permissions in array order and the new one does the same, so when both storage permissions are missing, `WRITE_EXTERNAL_STORAGE` still comes before `READ_EXTERNAL_STORAGE` in the request. The microphone check continues to take its array from `AppConstant.PERMISSION_VOICE`; I do not need to know its contents, since the shared code treats any array alike.

For the version choice I add `permissionsForApiLevel`, which takes the array for API 33 and up first and the older one second. On API 33 the camera gets `PERMISSION_CAMERA_33` and albums get `PERMISSION_STORAGE_33`, as today; on API 32 both get the older arrays. The comparison stays `>=`, so 33 itself is on the new side. `getCameraPermissions` stays public with the same return type, because tests in the program use it to grant the camera permissions.

I considered folding the camera and album paths into the same request method and decided against it. On a refusal they call `showPermissionDialog`, not an immediate request, so sharing the request step would skip that dialog and alter what the user sees. The photo picker goes through those two methods, and its behaviour has to hold. They share only the version choice.

Comments need some attention. The explanation of why permissions are checked one by one, and the remark that false means a request was just launched and not a refusal, both belong with the shared code now, where they cover all four checks. The overview at the top of the file should say that the boolean checks go through one method. The new methods are private, so nothing outside the class can begin to depend on them.

A test should pin the behaviour the four methods share. With one of the two location permissions granted, the check should return false and the activity should receive a request for just the other one under the given code; with both granted, it should return true and request nothing. The same pair for storage and microphone, plus a case confirming code 0 for `checkPermission`, would show that each method supplies its own inputs. For the version choice, running `getCameraPermissions` on API 32 and 33 covers both sides of the boundary.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions through EasyPermissions, then requests the missing ones, shows a
  * one-time explanation dialog, or opens the camera or album through CameraAlbumManager. The
- * boolean check methods collect the ungranted permissions, request only those with a rationale
- * text and return false, and the user's answer arrives later through the activity's permission
+ * boolean check methods go through requestMissingPermissions, which collects the ungranted
+ * permissions, requests only those with a rationale text and returns false; the user's answer
+ * arrives later through the activity's permission
  * result. The camera and album paths go through showPermissionDialog instead. That dialog is gated
  * by a stored AppShare flag per key and, on confirm, requests the permissions unless the caller
  * gave its own callback. The camera and album permission arrays switch at API 33 (TIRAMISU).
@@ -36,31 +37,9 @@
      * @return true：有权限。false: 检测权限
      */
     public static boolean checkPermission(Activity activity, String[] permissions) {
-        // Each permission is checked alone to build the subset still ungranted, so the system
-        // prompt asks only for what is missing; e.g. if two of three are granted, tempPermissions
-        // holds just the third.
-        List<String> deniedREALPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (!EasyPermissions.hasPermissions(activity, permissions[i])) {
-                deniedREALPermissions.add(permissions[i]);
-            }
-        }
-
-        String[] tempPermissions = new String[deniedREALPermissions.size()];
-        tempPermissions = deniedREALPermissions.toArray(tempPermissions);
-
-        // The return value comes from one check on the whole array. When that check fails, at
-        // least one permission is missing, so tempPermissions has at least one entry at the
-        // request.
-        if (!EasyPermissions.hasPermissions(activity, permissions)) {
-            // This uses the fixed request code 0, so a caller handling the result must expect 0
-            // rather than a code of its own.
-            EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.common_permission_text), 0, tempPermissions);
-            // False means a request was just launched, not that the user refused; the grant or
-            // denial arrives asynchronously.
-            return false;
-        }
-        return true;
+        // This uses the fixed request code 0, so a caller handling the result must expect 0
+        // rather than a code of its own.
+        return requestMissingPermissions(activity, permissions, 0, R.string.common_permission_text);
     }
 
     /**
@@ -75,21 +54,7 @@
         // under the caller's requestCode.
         String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
-        List<String> deniedREALPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (!EasyPermissions.hasPermissions(activity, permissions[i])) {
-                deniedREALPermissions.add(permissions[i]);
-            }
-        }
-
-        String[] tempPermissions = new String[deniedREALPermissions.size()];
-        tempPermissions = deniedREALPermissions.toArray(tempPermissions);
-
-        if (!EasyPermissions.hasPermissions(activity, permissions)) {
-            EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.common_permission_location), requestCode, tempPermissions);
-            return false;
-        }
-        return true;
+        return requestMissingPermissions(activity, permissions, requestCode, R.string.common_permission_location);
     }
 
     /**
@@ -104,21 +69,7 @@
         // switches arrays at API 33.
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        List<String> deniedREALPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (!EasyPermissions.hasPermissions(activity, permissions[i])) {
-                deniedREALPermissions.add(permissions[i]);
-            }
-        }
-
-        String[] tempPermissions = new String[deniedREALPermissions.size()];
-        tempPermissions = deniedREALPermissions.toArray(tempPermissions);
-
-        if (!EasyPermissions.hasPermissions(activity, permissions)) {
-            EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.common_permission_file), requestCode, tempPermissions);
-            return false;
-        }
-        return true;
+        return requestMissingPermissions(activity, permissions, requestCode, R.string.common_permission_file);
     }
 
     /**
@@ -137,8 +88,7 @@
 
         // From API 33 (TIRAMISU) the PERMISSION_CAMERA_33 array is used, and below it
         // PERMISSION_CAMERA; both come from AppConstant.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AppConstant.PERMISSION_CAMERA_33 : AppConstant.PERMISSION_CAMERA;
-        return permissions;
+        return permissionsForApiLevel(AppConstant.PERMISSION_CAMERA_33, AppConstant.PERMISSION_CAMERA);
     }
 
     /**
@@ -181,7 +131,7 @@
 
         // Albums use PERMISSION_STORAGE_33 from API 33 (TIRAMISU) on, and PERMISSION_STORAGE below
         // it.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AppConstant.PERMISSION_STORAGE_33 : AppConstant.PERMISSION_STORAGE;
+        String[] permissions = permissionsForApiLevel(AppConstant.PERMISSION_STORAGE_33, AppConstant.PERMISSION_STORAGE);
         if (EasyPermissions.hasPermissions(activity, permissions)) {
 
             // The album is opened through startCamera too; cameraType chooses what opens.
@@ -202,21 +152,7 @@
     public static boolean checkAudioPermission(Activity activity, int requestCode) {
         String[] permissions = AppConstant.PERMISSION_VOICE;
 
-        List<String> deniedREALPermissions = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (!EasyPermissions.hasPermissions(activity, permissions[i])) {
-                deniedREALPermissions.add(permissions[i]);
-            }
-        }
-
-        String[] tempPermissions = new String[deniedREALPermissions.size()];
-        tempPermissions = deniedREALPermissions.toArray(tempPermissions);
-
-        if (!EasyPermissions.hasPermissions(activity, permissions)) {
-            EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.common_permission_audio), requestCode, tempPermissions);
-            return false;
-        }
-        return true;
+        return requestMissingPermissions(activity, permissions, requestCode, R.string.common_permission_audio);
     }
 
     public static void showLocationPermissionDialog(Activity activity) {
@@ -268,4 +204,43 @@
                 context.getString(R.string.cancel), context.getString(R.string.confirm));
 
     }
+
+    /**
+     * 只申请尚未授予的权限
+     *
+     * @param activity
+     * @param permissions
+     * @param requestCode
+     * @param rationaleResId 权限说明文案
+     * @return true：有权限。false: 检测权限
+     */
+    private static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode, int rationaleResId) {
+        List<String> missingPermissions = getMissingPermissions(activity, permissions);
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(activity, activity.getResources().getString(rationaleResId), requestCode,
+                missingPermissions.toArray(new String[0]));
+        // False means a request was just launched, not that the user refused; the grant or denial
+        // arrives asynchronously.
+        return false;
+    }
+
+    private static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        // Each permission is checked alone to build the subset still ungranted, so the system
+        // prompt asks only for what is missing; e.g. if two of three are granted, the list holds
+        // just the third.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(activity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private static String[] permissionsForApiLevel(String[] from33, String[] below33) {
+        // The first array applies from API 33 (TIRAMISU) on, the second below it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? from33 : below33;
+    }
 }
